On the name and duty screens, pressing the keyboard's done or next key does nothing. The save button is the only way to submit, although the work phone and verification code fields already submit from the keyboard. Keyboard submission should work for the name and duty fields too.

Today initData registers the fragment as editor-action listener only on etCheckCode and etWorkMobile. onEditorAction then routes those two ids to modifyWorkPhone and bindMobileSubmit. The name (1001) and duty (1004) screens both edit etContent, which has no listener, so an editor action there falls through to default handling and nothing is saved. The user has to reach for the header's save button. That is inconsistent with the other single-line screens.

The complication is that etContent serves two screen types. Its id alone cannot say whether to call modifyName or modifyDuty. settingTitle already stores the screen type as btnSaveInfo's tag, and the save click switches on that tag. So I read the same tag in onEditorAction and dispatch 1001 to modifyName and 1004 to modifyDuty. I could keep a separate field holding the flag instead, but that would duplicate state the save button already carries. Reusing the tag keeps keyboard and button submission on one source of truth. I leave the signature field out, because it is probably a multi-line box with a 50-character counter where enter is meant for text.

btnSaveInfo is null when the default header is not built, and its tag is unset when the intent flag matches no branch. I guard with a null check and an instanceof Integer check, so no cast fails and nothing is submitted in those cases. The binding screen (1006) hides contentLayout, so etContent is unreachable there, and any other tag value does nothing. onEditorAction still returns false for every action, so default editor handling is unchanged. The comments in initData and onEditorAction that speak of "two fields" have to be corrected.

A test should pin down that a done action on etContent calls modifyName with tag 1001 and modifyDuty with tag 1004. For example, on the name screen with original "Li", typing "Li " and pressing done currently does nothing. Afterwards it trims the input and shows the txt_unmodify_info toast. On the duty screen, changing "Manager" to "Lead" and pressing done currently does nothing. Afterwards it posts duty=Lead through modifyStaffInfo.

@@ -314,9 +314,11 @@
 		// default visibility is kept and the save button gets no tag.
 		int flag = intent.getIntExtra("modify_info_flag", 0);
 		originalValue = intent.getStringExtra("modify_info");
-		// Both fields submit from the keyboard through onEditorAction.
+		// These fields submit from the keyboard through onEditorAction; etContent submits
+		// according to the screen type stored on the save button.
 		etCheckCode.setOnEditorActionListener(this);
 		etWorkMobile.setOnEditorActionListener(this);
+		etContent.setOnEditorActionListener(this);
 		// Without the default header there is no title or save button to set up.
 		if (btnSaveInfo != null) {
 			settingTitle(flag);
@@ -669,10 +671,21 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Returns false for every action, so the default editor handling still runs; any editor
-		// action on these two fields submits, not only the done key.
+		// action on these fields submits, not only the done key.
 		if(v.getId() == R.id.etWorkMobile){
 			modifyWorkPhone();
 		}
+		if(v.getId() == R.id.etContent && btnSaveInfo != null
+				&& btnSaveInfo.getTag() instanceof Integer){
+			// etContent serves both the name (1001) and duty (1004) screens, so the save
+			// button's tag decides which submit runs; other types do nothing.
+			int type = (Integer) btnSaveInfo.getTag();
+			if(type == 1001){
+				modifyName();
+			} else if(type == 1004){
+				modifyDuty();
+			}
+		}
 		if(v.getId() == R.id.etCheckCode){
 			bindMobileSubmit();
 		}
